Building the chart repeats the same date-parsing boilerplate in three places. Each one creates a new SimpleDateFormat and has its own try/catch. When there are fewer than five points, the shifted first time is parsed twice to get a value that is already known. addTime also repeats its calendar setup in both branches, and the two time patterns are written out in several spots. This makes the class harder to read and easy to let drift out of step. The parsing and time-shifting should be stated once, and the chart's bounds, pan limits and plotted points should stay exactly as they are.

getView works out the time pattern once, from the length of the first record's price time. It picks "yyyyMMdd" for eight characters and "yyyyMM" for six. After that it parses times in three separate places. Inside the loop over records, each iteration builds a new SimpleDateFormat from dateFdFormat, parses the record's time, and on ParseException prints the stack trace and leaves a null in xValue. Next, maxLongX starts at the first point's time and is then overwritten inside its own try/catch with the parse of addTime applied to the first record. Finally, when size is below 5, the same expression is run again with an identical try/catch, this time assigning to maxX.

That third parse adds nothing. Both its input and its fallback match the maxLongX computation exactly. If the parse succeeds, maxX gets the same millisecond value that maxLongX already holds. If it fails, maxX keeps xValue[0].getTime(), which is also the value maxLongX kept. So in every case the size<5 branch just makes maxX equal to maxLongX, but a reader has to compare two long lines character by character to see that.

The pattern strings also appear in two methods. getView assigns "yyyyMMdd" and "yyyyMM" to dateFdFormat, and addTime builds its own formatters with the same literals. These must agree: the string addTime returns is parsed back with dateFdFormat. One pair of private constants shared by both methods states that dependency once.

Inside addTime, both branches build a GregorianCalendar from the year and month substrings, choose a formatter, shift the calendar and format it. The only real differences are whether the day substring is used, whether the month is reduced by one, which field is added to, and which pattern formats the result. Parsing the year and month once, branching only on the construction and the add call, and formatting once at the end leaves those differences visible. It also keeps the comment about the month not being reduced by one, which explains the six-month shift. That comment stays beside the constructor call it describes.

For the parsing, I want one private helper that takes a SimpleDateFormat and a time string and returns the Date, or null after printing the stack trace. That matches the current catch blocks exactly: they print and fall through, and the loop relies on the slot staying null. All three call sites can use the helper with a single parser built right after the pattern is chosen. Creating the parser once is safe because every record is already assumed to share the first record's format, and one SimpleDateFormat parses each string the same way a fresh one would. Everything is local to one call of getView, so there is no threading concern.

I considered making the helper take the pattern string and build the format itself. That would keep the per-call construction the code does today. Passing a ready parser is simpler, and it makes the "one format for all records" assumption explicit at the point where the format is picked. I also considered folding the dateLength branching into a lookup, but those branches set four different things, including the titles and isleng6. Leaving them as they are and changing only the pattern literals keeps the change focused.

There is one subtle case: a first time whose length is neither 6 nor 8. Then dateFdFormat stays null. Today the NullPointerException comes from new SimpleDateFormat(null) on the first loop iteration. With the new code it comes from building the shared parser just before the loop. Nothing observable happens between those two points. The only step in the first iteration before the old parse is Double.valueOf on the first price, and that value was already parsed when minY was initialised. So the caller sees the same exception with no extra side effects. isleng6 is set inside the branching, which comes earlier, so its behaviour does not change either.

For maxLongX, the helper returns a Date or null. The new expression uses the parsed time when there is one and otherwise falls back to xValue[0].getTime(), which is the fallback the present code has. The size<5 branch then simply assigns maxLongX to maxX. The size>15 branch and the initial maxX and minX from the first and last points are untouched.

A daily example: the first record is "20140301" and there are three records. Under the present code, addTime gives "20140306", which is parsed twice, and both maxLongX and maxX become midnight on 6 March 2014 in the default time zone. Under the new code it is parsed once, maxLongX takes that instant, and maxX copies it. setChartSettings receives identical arguments. With twenty records, maxX is still xValue[5].getTime() and maxLongX is still 6 March.

A monthly example: the first record is "201403". addTime, old or new, builds the calendar with year 2014, month index 3 (April) and day 1. It adds five months to reach September and formats "201409" with Locale.US. The parser then reads that as 1 September 2014. An eight-character input such as "20141230" still goes through month index 11, day 30, plus five days, and formats as "20150104". Number parsing happens in the same order, year then month then day, so a malformed digit still throws NumberFormatException from the same substring. The null and wrong-length guard at the top stays as it is.

The parse-failure comment moves from the loop's old try block to the helper call, and the comment about the right pan limit notes the fallback that is now written inline. The comment above the size<5 branch already says the window widens to "that same limit", and the code now does that literally. No signature that other code could depend on changes: getView, the protected methods and addTime keep their parameters and results. The new helper and constants are private.

A test should pin down that addTime still maps "20140301" to "20140306", "201403" to "201409" and "20141230" to "20150104", and that it returns strings of other lengths, and null, unchanged. For getView, a test with three daily records should check that the renderer's X axis maximum and pan limit are equal to each other and equal to the shifted first time. A test with one unparsable time among several records should still produce a chart, or fail in the same place, exactly as before.

@@ -42,6 +42,10 @@
 	 * Milliseconds in one day, 24*60*60*1000.
 	 */
 	static long onedate = 86400000;
+	/** Pattern of 8-character daily times. */
+	private static final String DAY_PATTERN = "yyyyMMdd";
+	/** Pattern of 6-character monthly times. */
+	private static final String MONTH_PATTERN = "yyyyMM";
 	private boolean isleng6=false;
 
 	public LinearLayout getView(Context context, QueriesOneBaseEntity[] queriesBaseEntities) {
@@ -74,28 +78,25 @@
 		// share it.
 		int dateLength = queriesBaseEntities[0].getPriceTime().length();
 		if(dateLength==8){
-			dateFdFormat = "yyyyMMdd";
+			dateFdFormat = DAY_PATTERN;
 			dateFormat = "dd/MM";
 			XYtitle[0]="日/月";
 			XYtitle[1]="价格(元)";
 		}else if(dateLength==6){
 			isleng6 = true;
-			dateFdFormat = "yyyyMM";
+			dateFdFormat = MONTH_PATTERN;
 			dateFormat = "MM/yy";
 			XYtitle[0]="月/年";
 			XYtitle[1]="利率(%)";
 		}
+		// One parser serves every record, since they all share the first record's format.
+		SimpleDateFormat parser = new SimpleDateFormat(dateFdFormat);
 		for (int i = 0; i < size; i++) {
 			queriesOneBaseEntity = queriesBaseEntities[i];
 			yDoubleValue = Double.valueOf(queriesOneBaseEntity.getPrice());
 
-			try {
-				// A time that fails to parse leaves a null in that slot.
-				xValue[i] = new SimpleDateFormat(dateFdFormat).parse(queriesOneBaseEntity
-						.getPriceTime());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			// A time that fails to parse leaves a null in that slot.
+			xValue[i] = parseTime(parser, queriesOneBaseEntity.getPriceTime());
 			yValue[i] = yDoubleValue;
 			if (yDoubleValue > maxY) {
 				maxY =yDoubleValue;
@@ -117,22 +118,14 @@
 		// them if they are reversed.
 		double maxX = xValue[0].getTime();
 		double minX = xValue[size - 1].getTime();
-		double maxLongX = xValue[0].getTime();
-		try {
-			// The right pan limit is the first time moved on by addTime, for example "20140301" to
-			// "20140306" or "201403" to "201409".
-			maxLongX = new SimpleDateFormat(dateFdFormat).parse(addTime(queriesBaseEntities[0].getPriceTime())).getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// The right pan limit is the first time moved on by addTime, for example "20140301" to
+		// "20140306" or "201403" to "201409". If that fails to parse, it stays at entry 0.
+		Date panEnd = parseTime(parser, addTime(queriesBaseEntities[0].getPriceTime()));
+		double maxLongX = panEnd != null ? panEnd.getTime() : xValue[0].getTime();
 		// Fewer than 5 points widen the window to that same limit. More than 15 narrow it to 15
 		// entries: with size 20 it spans indexes 19 down to 5, and the rest is reached by panning.
 		if(size<5){
-			try {
-				maxX = new SimpleDateFormat(dateFdFormat).parse(addTime(queriesBaseEntities[0].getPriceTime())).getTime();
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			maxX = maxLongX;
 		}else if(size>15){
 			maxX = xValue[size-15].getTime();
 		}
@@ -148,6 +141,18 @@
 				LinearLayout.LayoutParams.FILL_PARENT));
 
 		return linearLayout;
+	}
+
+	/**
+	 * Parses time with parser. A time that fails to parse prints the stack trace and gives null.
+	 */
+	private Date parseTime(SimpleDateFormat parser, String time) {
+		try {
+			return parser.parse(time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	protected void setChartSettings(XYMultipleSeriesRenderer renderer, String title, String xTitle,
@@ -292,26 +297,21 @@
 		if (time==null||(time.length() != 6 && time.length() != 8)) {
 			return time;
 		}
-		GregorianCalendar ca = null;
-		SimpleDateFormat fmtrq = null;
-		if (time.length() == 8) {
-			ca = new GregorianCalendar(Integer.valueOf(time.substring(0, 4)).intValue(), Integer
-					.valueOf(time.substring(4, 6)).intValue() - 1, Integer.valueOf(
-					time.substring(6, 8)).intValue());
-			fmtrq = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		boolean daily = time.length() == 8;
+		int year = Integer.valueOf(time.substring(0, 4)).intValue();
+		int month = Integer.valueOf(time.substring(4, 6)).intValue();
+		GregorianCalendar ca;
+		if (daily) {
+			ca = new GregorianCalendar(year, month - 1, Integer.valueOf(time.substring(6, 8)).intValue());
 			ca.add(GregorianCalendar.DATE, 5);// 日期增加5天
-			time = fmtrq.format(ca.getTime());
-		} else if (time.length() == 6) {
+		} else {
 			// The month is passed without subtracting 1, so the 0-based calendar starts one month
 			// later, and adding 5 gives 6 in all. Example: "201403" becomes April 1, then
 			// September, which formats as "201409".
-			ca = new GregorianCalendar(Integer.valueOf(time.substring(0, 4)).intValue(), Integer
-					.valueOf(time.substring(4, 6)).intValue(), 1);
-			fmtrq = new SimpleDateFormat("yyyyMM", Locale.US);
+			ca = new GregorianCalendar(year, month, 1);
 			ca.add(GregorianCalendar.MONTH, 5);// 月份增加5个月
-			time = fmtrq.format(ca.getTime());
-		}
-
-		return time;
+		}
+		SimpleDateFormat fmtrq = new SimpleDateFormat(daily ? DAY_PATTERN : MONTH_PATTERN, Locale.US);
+		return fmtrq.format(ca.getTime());
 	}
 }
